The loading indicator of a screen does not know how many requests are waiting for it. When two requests overlap, the first one to finish closes the indicator, and the screen looks ready while the other request is still running. A screen should be able to tie the indicator to a particular request, so that it stays up until the last such request is done. Screens that simply show and hide the indicator must keep working as they do today, including one hide answering several shows, and the indicator must still go away with the screen.

Today the indicator is either up or down, with no memory of who asked for it. showIndicator returns early when the screen is going away and otherwise shows the popup unless isShow already says it is up. hideIndicator dismisses the popup whenever it exists and is showing. Neither records anything, so the second of two shows leaves no trace, and the first hide closes the popup for everyone.

Take a screen that starts request A and then request B, with A answering first. Under the present lines A's showIndicator opens the popup and B's finds isShow true and does nothing. When A is done, hideIndicator dismisses the popup, although B is still running. When B is done, its hideIndicator finds nothing showing. For the whole of B's remaining time the user sees a screen that looks finished. BaseActivity calls both methods in its own code, so a shared request there can probably overlap with one that a concrete screen sends.

The obvious cure is a counter inside showIndicator and hideIndicator, but that changes the contract of methods every screen may call. The present code lets one hide answer any number of shows, and a hide without a show is harmless. With a counter, a screen that shows twice and hides once would keep a spinner that never leaves, and an extra hide would either push the count below zero or take away someone else's turn. I cannot assume that all existing calls are paired, so the plain pair has to keep its meaning.

Instead I let the caller name the request it is waiting for. showIndicatorFor takes any object that stands for the request, and hideIndicatorFor takes the same object back. The screen keeps the outstanding objects in a set, and the popup is dismissed only when the set is empty. A set suits this better than a number: showing twice for one request still needs one hide, and a second hide for the same request finds nothing to remove and cannot affect the others.

The plain methods then become one more participant. showIndicator acts for a fixed object, SCREEN_REQUEST, and hideIndicator removes that object. A screen that uses only the plain pair has a set that is empty or holds that single entry, so two shows followed by one hide still close the popup. The visible difference arises only when both styles are mixed: a plain hideIndicator no longer closes an indicator that a named request still needs. That is the point of the feature, and no present call can run into it, because no request can be named today.

With the example again, showIndicatorFor(A) puts A in the set and opens the popup, and showIndicatorFor(B) makes the set two entries while the popup stays as it is. hideIndicatorFor(A) leaves one entry, so nothing is dismissed. hideIndicatorFor(B) empties the set and the popup closes. If the screen also calls plain showIndicator and hideIndicator between those steps, the entry for the screen comes and goes without touching A or B.

I compare the objects by identity, using a set built on IdentityHashMap. Callers will probably pass a callback or a request object, and two separate requests with equal contents are still two requests. Identity also means that an object whose fields change while it is in flight can still be found. The price is that a caller has to keep the same instance for both calls, which the comment on the new method states.

The popup itself is also handed out through getLoadingPopupView, and helpers show it directly. Such a helper never enters the set. For its sake plain hideIndicator still dismisses the popup when the set is empty even if nobody called showIndicator, exactly as now. hideIndicatorFor is stricter: if the request was not waiting, it does nothing, so a stray or repeated call cannot close what a helper has opened. The opposite gap remains, since a helper that dismisses the popup closes it for waiting requests too, and the last named request can close it under a helper. I record that in the comment on the getter rather than wrap the popup, because its type is what helpers receive.

The lifecycle needs care in two spots. The check for a screen that is going away must come before the request is recorded, otherwise a late call would leave an entry behind for a popup that never opens. And onDestroy relies on hideIndicator, which would now leave the popup up if a named request were still running. Clearing the set first restores the unconditional close there. An answer that arrives after that calls hideIndicatorFor, finds nothing to remove and leaves the popup alone.

A test should pin down the overlap in both finishing orders, a plain show and hide in the middle of a named request, and two plain shows closed by one plain hide. It should also cover a repeated hideIndicatorFor while another request waits, one for an unknown request while the popup was shown directly, and destruction with a request outstanding. These need a running activity, so they probably belong in an instrumented or simulated Android test. Existing screens gain nothing until they name their requests, and moving them over can happen one at a time.

@@ -7,10 +7,13 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Root of every screen of the app (BaseActivity builds its shared services on it). It holds what
- * any screen needs whatever its content: the loading indicator shown while a request runs, the
+ * any screen needs whatever its content: the loading indicator shown while its requests run, the
  * check that the screen is still alive before a late callback touches it, closing a popup the
  * screen opened, and the two hooks of BaseActivity's getAllMessage (which message codes the screen
  * asks for and what it does with the answer).
@@ -18,9 +21,22 @@
 public class TheBaseActivity extends AppCompatActivity {
 
     /**
+     * Stands for the screen itself among the requests that keep the loading indicator up:
+     * showIndicator and hideIndicator act for it.
+     */
+    private static final Object SCREEN_REQUEST = new Object();
+
+    /**
      * The loading indicator, built on first use and kept for the life of the screen.
      */
     private BasePopupView loadingPopupView;
+
+    /**
+     * The requests that still need the loading indicator, told apart by identity: two requests with
+     * equal contents are still two requests.
+     */
+    private final Set<Object> indicatorRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * False once the screen is finishing or destroyed: callbacks that arrive later must not touch
@@ -32,7 +48,9 @@
 
     /**
      * The screen's loading indicator (a popup with a spinner). It is handed to helpers that show it
-     * while they work for the screen, e.g. a deep link that first sends a request.
+     * while they work for the screen, e.g. a deep link that first sends a request. A helper that
+     * shows or dismisses it directly is not counted among the waiting requests: its dismiss closes
+     * the indicator for them too, and the last of them to finish closes it for the helper.
      */
     public BasePopupView getLoadingPopupView() {
         if (loadingPopupView == null) {
@@ -44,12 +62,23 @@
     }
 
     /**
-     * Shows the loading indicator. Nothing happens once the screen is going away.
+     * Shows the loading indicator for the screen as a whole. However often it is called, one
+     * hideIndicator answers it. Nothing happens once the screen is going away.
      */
     public void showIndicator() {
+        showIndicatorFor(SCREEN_REQUEST);
+    }
+
+    /**
+     * Shows the loading indicator for one request and keeps it up until hideIndicatorFor is called
+     * with the same object, even if other requests finish earlier. Nothing happens once the screen
+     * is going away.
+     */
+    public void showIndicatorFor(Object request) {
         if (!isActivityIsNotDestroyed()) {
             return;
         }
+        indicatorRequests.add(request);
         BasePopupView indicator = getLoadingPopupView();
         if (!indicator.isShow()) {
             indicator.show();
@@ -57,9 +86,31 @@
     }
 
     /**
-     * Hides the loading indicator if it is showing. Calling it when none is shown does nothing.
+     * Hides the loading indicator if it is showing, unless a request given to showIndicatorFor
+     * still needs it. Calling it when none is shown does nothing.
      */
     public void hideIndicator() {
+        indicatorRequests.remove(SCREEN_REQUEST);
+        dismissUnusedIndicator();
+    }
+
+    /**
+     * Ends the wait for a request given to showIndicatorFor; the loading indicator closes with the
+     * last one. A request that is not waiting is ignored.
+     */
+    public void hideIndicatorFor(Object request) {
+        if (indicatorRequests.remove(request)) {
+            dismissUnusedIndicator();
+        }
+    }
+
+    /**
+     * Closes the loading indicator if it is showing and no request needs it any more.
+     */
+    private void dismissUnusedIndicator() {
+        if (!indicatorRequests.isEmpty()) {
+            return;
+        }
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
@@ -91,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // The indicator goes with the screen, whatever is still running.
+        indicatorRequests.clear();
         hideIndicator();
         super.onDestroy();
     }
